On another user's profile page, following or unfollowing updates the button but not the fans counter in the header. After a successful follow, the button reads 已关注 while the header still shows the old number of fans, for example "12\n粉丝" instead of "13\n粉丝". The header only catches up when the page is opened again. The fans counter should move by one whenever a follow or unfollow is confirmed, so it always agrees with the button. If the page never got a usable number from the server, no number should be made up.

The header is drawn in showUser. It writes the nickname, the signature and three counters from a PersonBean. The fans counter is written as bean.getFansNo() + "\n粉丝". On the own page showUser runs once from the cached user. On both kinds of page it runs again when getUserInfo's request succeeds. Nothing else ever writes to fansTv.

The follow button is handled in onViewClicked. When CommentRequest.postAttention reports success, the callback flips isAttention and calls showAttention, which sets the button's text and selected state. The header is never touched. So a confirmed follow on a user who showed 12 fans leaves the header at "12\n粉丝" while the button reads 已关注. That page is exactly the one the fans and attention lists open, so it is reached often. Since the button already trusts the local flip, leaving the counter behind looks like a bug and is not a deliberate choice.

The cause is that the page only keeps the follow state as local knowledge. The fans number lives only as text in the TextView. The callback cannot adjust a number it does not hold, so it does nothing.

One fix the code itself suggests is to call getUserInfo again after a successful follow and let showUser redraw everything. I don't want that. It sends a second request on every tap and redraws the avatar, the cover and every other field for a change of one number. The answer could also arrive after a second tap and show a count that no longer matches the button. The file's own rule is already "flip locally after confirmed success, don't read back". Moving the counter by one on the same event follows that rule, and the button and counter then change in the same frame.

So I keep the fans number as an int field next to isAttention. It starts at -1, meaning "unknown". showUser fills it each time it draws the counter. The success branch of the follow callback then moves it by one and rewrites fansTv in the same "N\n粉丝" form showUser uses: up after a follow, down after an unfollow, and never below zero.

I don't know the declared type of getFansNo here. It may be an int, a boxed number or a string. The existing line only concatenates it, which works for all three. To stay just as tolerant, I parse the value through a small static helper that takes Object. It turns the value into a string, trims it and parses a whole number. It returns -1 for null, for text that is not a whole number, and for negative values. A primitive autoboxes into the Object parameter, so the call compiles whatever the getter returns.

When the count is -1, the follow callback leaves fansTv alone. This covers a follow confirmed before any profile answer has arrived. On another user's page nothing is drawn from the cache, so the field is still -1 until getUserInfo succeeds. It also covers a server value that doesn't parse. In both cases the header keeps showing what it showed, whether that is blank or the raw text. That is better than printing a number I made up, and it matches the requirement not to invent a count.

showUser keeps drawing the counter exactly as it does now, from the raw value. Only the remembered number is new. If the profile answer arrives after a follow, it overwrites both the text and the field with the server's figure, and the server is the authority anyway. There is a small race: the server might compute the profile before the follow lands and answer after it. Then the header can be one short until the next visit. The button already has the same limitation, so I accept it rather than add sequencing that the rest of the page doesn't have.

A known weakness remains. isAttention starts from the "isAttention" extra and defaults to false. If a caller passes a wrong value, the first tap toggles the server the other way from what the button shows. The counter then moves in the wrong direction too. Fixing that means reading the follow state from the server, and the profile answer as handled here doesn't do that. It is outside this task. The counter simply stays consistent with the button, which is what the task asks for.

Examples. A page opened with isAttention false whose profile answer has fansNo 12 shows "12\n粉丝". Today a confirmed follow turns the button to 已关注 and the header stays at "12\n粉丝". With the change the field holds 12 after showUser, and the same success turns the header into "13\n粉丝". A second confirmed tap, an unfollow, brings it back to "12\n粉丝". A user with fansNo 0 who is wrongly passed isAttention true and then unfollowed shows "0\n粉丝", not "-1\n粉丝", because of the floor at zero. A failed request still only shows the toast "操作失败" and changes neither the button nor the counter.

Several comments also have to change. The header comment at the top of the file describes the local flip of isAttention, so it should say the fans counter moves with it. The comment in onViewClicked says only the flag is toggled locally, so it should mention the counter as well. The new field gets a comment explaining -1. The comment in showUser about each counter showing its number above the label stays true, because the text format is unchanged.

The own page is unaffected in practice. The button is GONE there, so the callback never runs. showUser still records the count, which is harmless. The attention and works counters are not touched. Following someone changes the other user's fans, not their attention or works figures, and the own page's attention count isn't on screen at the same time.

Tests should pin down the following. After showUser with fansNo 12 and a successful postAttention result from isAttention false, fansTv reads "13\n粉丝" and the button reads 已关注. A second success gives "12\n粉丝" and "+ 关注". With fansNo 0 and an unfollow, the text stays "0\n粉丝". If no profile has been drawn, or fansNo is null or not a number, a success leaves fansTv's text exactly as it was. A failed result changes neither view. The parsing helper should be checked directly with an int, a numeric string with spaces, a negative value, null and non-numeric text.

@@ -4,7 +4,8 @@
  * follow button state. In both cases it then asks the server for the profile, and showUser redraws
  * the header with the answer. The four tabs share one ViewPager. Following flips isAttention
  * locally, and only after CommentRequest reports success, so the button shows the last confirmed
- * result.
+ * result. The fans counter in the header moves by one on the same success, so it agrees with the
+ * button without asking the server again.
  */
 package com.elveza.app.ui.activity.user;
 
@@ -78,6 +79,13 @@
      * flipped without re-reading the server.
      */
     private boolean isAttention;
+    /**
+     * The fans number last drawn in the header, or -1 while it is unknown: nothing has been drawn
+     * yet, or the server sent something that is not a whole number. A successful follow request
+     * moves it by one instead of reading the server again; showUser replaces it with the server's
+     * figure whenever a profile arrives.
+     */
+    private int fansCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -169,6 +177,8 @@
         signTv.setText(TextUtils.isEmpty(bean.getSign()) ? "这个人很懒，什么都没写" : bean.getSign());
         // Each counter shows the number above its label, e.g. 12 fans gives "12\n粉丝".
         fansTv.setText(bean.getFansNo() + "\n粉丝");
+        // Remembered as a number so that a confirmed follow or unfollow can move it by one.
+        fansCount = parseCount(bean.getFansNo());
         attentionTv.setText(bean.getAttentNo() + "\n关注");
         productionTv.setText(bean.getWorkNo() + "\n作品");
         GlideImageLoader.getInstance().displayHeadImage(activity, bean.getIcon(), headImg);
@@ -186,6 +196,35 @@
         attentionBtn.setSelected(isAttention);
     }
 
+    /**
+     * Moves the fans counter by one after a confirmed follow (up) or unfollow (down), in the same
+     * "N\n粉丝" form showUser draws. The count never goes below zero.
+     */
+    private void showFansChange(boolean followed) {
+        if (fansCount < 0) {
+            // No usable number yet: leave whatever the header shows rather than invent one.
+            return;
+        }
+        fansCount = followed ? fansCount + 1 : Math.max(0, fansCount - 1);
+        fansTv.setText(fansCount + "\n粉丝");
+    }
+
+    /**
+     * Reads a counter as sent by the server, whatever its type. Returns -1 for null, negative or
+     * non-numeric values.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick(R.id.attention_btn)
     public void onViewClicked(View view) {
         // When not signed in, the user is prompted and nothing is sent, so isAttention stays as it
@@ -195,13 +234,14 @@
             return;
         }
         // The same call serves both follow and unfollow. The callback only reports success, so the
-        // flag is toggled locally instead of read back.
+        // flag is toggled locally instead of read back, and the fans counter moves with it.
         CommentRequest.postAttention(activity, userId, 0, new CommentRequest.GetCommentRequestResult() {
             @Override
             public void getResult(boolean isSuccess) {
                 if (isSuccess) {
                     isAttention = !isAttention;
                     showAttention();
+                    showFansChange(isAttention);
                 } else {
                     showToast("操作失败");
                 }
